The rolling Heavenly Schism history accepts whatever it is handed. A record can be built with a negative, NaN or fractional score, with a negative close time, or as a 0-0 window even though such windows are meant to leave no record. It can also claim a winner for a tied window, or leave the winner empty for a window one side clearly won. Any of these is then persisted silently and surfaces much later as a confusing history entry.

Building a record from impossible values should fail at once, with a message that names the offending field and shows its value. Records loaded from saved data must keep loading as they do today.

The value constructor of PathWarWindowRecord copies its four arguments straight into the fields. The only adjustment is that a null winner becomes "". Nothing checks that the scores are sensible, that the close time is a real epoch time, or that the winner agrees with the scores. The class documents several invariants. The scores are bucket values that only ever grow by whole rounded points, so they hold integer values. A 0-0 window produces no record. A winner of "" means a tie. None of these is enforced, so a bug upstream in score bookkeeping goes straight into persisted history. It stays there as a record that contradicts its own documentation.

I want the failure to happen at construction time, with the field name and the bad value in the message. The record is built in one place, in PathWarManager, right before it is appended to the history array and written to the data file. An exception at that point stops the corrupt entry before it is saved, and the stack trace points at the code that computed the bad value. That is far more useful than finding a strange entry in the history later.

I deliberately leave the CODEC path alone. Decoding goes through the no-arg constructor and the field setters, not the value constructor. Existing saved files therefore keep loading exactly as before, even if an older build once wrote a questionable record. The stored format and key names stay untouched. I note in the header comment that only the value constructor validates, so nobody assumes decoded records were checked.

Both scores get the same checks, so a small private helper keeps them in one place and lets the message carry the parameter name. First it rejects values that are not finite or that are below zero. Negative zero passes, because -0f < 0f is false, and it compares equal to zero everywhere else. Then it rejects values that are not whole numbers, using Math.rint. Exact float comparison is safe here: whole-number sums stay exact in float far beyond any realistic score. After both scores pass, the constructor rejects the case where both are zero, since the manager probably skips such windows before building a record. It also rejects a negative endedAtMillis. System.currentTimeMillis() never produces one, so a negative value can only mean a caller passed something else.

The winner check relies only on the rule the class already states: "" means a tie. If the scores are equal, the winner must be empty. If they differ, it must name a side. I do not try to match the winner's name to the higher score, because the names of the CultivationPath constants are not defined in this class. Checking emptiness against equality is the part that follows from what the class itself states. The null-to-"" rule stays, so a null winner on a decided window is reported as empty rather than throwing a NullPointerException. That message says "empty or null" to cover both.

Two examples. Building a record with winner "", righteous 5 and devil 2 is stored today as a tie that plainly is not one. Under the new checks it throws: Winner must name the winning side for a decided window (5.0-2.0) but was empty or null. A call with righteous 2.5 is stored today as is. It would now throw: righteousScore must be a whole number of points but was 2.5. A normal call with winner "" and 3-3, or a named winner with 4-1, behaves exactly as it does now, and the getters return the same values.

The comments have to keep up. The field comment about integer values now says the constructor enforces it. The constructor gets a Javadoc listing when it throws IllegalArgumentException. The file header mentions the validation and its limit to the value constructor. The existing comment about null becoming "" stays true.

A test should pin down several cases. Each rejected input should throw IllegalArgumentException, and every case except 0-0 should have a message that contains the field name: NaN, infinity, a negative value, a fractional value, 0-0, a negative close time, a non-empty winner on a tie, and an empty or null winner on a decided window. Valid ties and decided windows should still construct with unchanged getter values. A record should also still round-trip through CODEC, including one decoded with zero scores, which the codec must continue to accept.

@@ -2,7 +2,8 @@
  * Holds one resolved Heavenly Schism window for the persisted rolling history.
  * PathWarManager.appendHistory builds it from the two window bucket scores and the close time in
  * epoch milliseconds, and a 0-0 window produces no record. CODEC maps each field to a key of the
- * same name and fills an instance made by the no-arg constructor.
+ * same name and fills an instance made by the no-arg constructor. Only the value constructor
+ * validates its input; decoded records are loaded as stored.
  */
 package plugin.siren.Utils.PathWar;
 
@@ -20,7 +21,8 @@
     private String Winner = "";
     /**
      * These are the bucket values at close; kill credit only ever adds whole rounded points, so
-     * they hold integer values.
+     * they hold integer values. The value constructor rejects negative, non-finite or fractional
+     * scores.
      */
     private float RighteousScore;
     private float DevilScore;
@@ -41,13 +43,37 @@
     public PathWarWindowRecord() {
     }
 
+    /**
+     * Builds the record for a window that has just closed.
+     *
+     * @throws IllegalArgumentException if a score is negative, not finite or not a whole number,
+     *         if both scores are zero, if the close time is negative, or if the winner does not
+     *         agree with the scores (a tie needs "", a decided window needs a named side)
+     */
     public PathWarWindowRecord(final String winner, final float righteousScore,
                                final float devilScore, final long endedAtMillis) {
         // Null becomes "" so a tie always reads as an empty winner, never null; PathWarManager
         // passes "" for a non-zero tie.
         this.Winner = winner == null ? "" : winner;
-        this.RighteousScore = righteousScore;
-        this.DevilScore = devilScore;
+        this.RighteousScore = requireScore("righteousScore", righteousScore);
+        this.DevilScore = requireScore("devilScore", devilScore);
+        if (righteousScore == 0f && devilScore == 0f) {
+            throw new IllegalArgumentException(
+                    "A 0-0 window produces no history record and must not be built");
+        }
+        if (endedAtMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "endedAtMillis must be a non-negative epoch millisecond time but was " + endedAtMillis);
+        }
+        final boolean tied = righteousScore == devilScore;
+        if (tied && !this.Winner.isEmpty()) {
+            throw new IllegalArgumentException("Winner must be \"\" for a tied window ("
+                    + righteousScore + "-" + devilScore + ") but was \"" + this.Winner + "\"");
+        }
+        if (!tied && this.Winner.isEmpty()) {
+            throw new IllegalArgumentException("Winner must name the winning side for a decided window ("
+                    + righteousScore + "-" + devilScore + ") but was empty or null");
+        }
         this.EndedAtMillis = endedAtMillis;
     }
 
@@ -66,4 +92,19 @@
     public long getEndedAtMillis() {
         return EndedAtMillis;
     }
+
+    /**
+     * Returns the score unchanged, or throws if it cannot be a bucket value at close.
+     */
+    private static float requireScore(final String name, final float score) {
+        if (!Float.isFinite(score) || score < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative bucket value but was " + score);
+        }
+        if (score != Math.rint(score)) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of points but was " + score);
+        }
+        return score;
+    }
 }
